The rule that every web application we host has automatic reloading switched off is written out separately for the root application and for each registered WAR. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

Today two places build a Catalina context, and each repeats the same pair of steps. The start code calls embedded.createContext with an empty path and docBase, attaches a loader, and then calls setReloadable(false) on rootcontext. registerWAR calls embedded.createContext with its own path and warPath, calls setReloadable(false) on child, and adds it to the host. Nothing ties the two together, so someone who adjusts how contexts are set up in one method can easily miss the other, and the root application and a registered WAR would then behave differently.

I want a small private method that takes a path and a document base, creates the context, turns reloading off and returns it. Both callers then use it. I stop there on purpose. The root context also gets a loader built from this.loader and a welcome file, and registerWAR sets neither, so pulling those into the shared method would change what registered WARs get. Adding to the host also stays with the callers, because start still has configuration to do on rootcontext after creating it, while registerWAR can add its context at once.

One ordering detail moves: for the root context, reloading is now switched off before setLoader instead of just after it. The flag ends up false either way, and the loader probably takes its own setting from the context when it is attached, so I expect no difference, but that is the point to check. registerWAR keeps its public signature and its throws clause, so its callers need no change.

As an example, registerWAR("/shop", "shop.war") now creates a context for "/shop" over "shop.war", marks it non-reloadable and adds it to host; afterwards it does the same three things in the same order, the first two through the shared method. For the root, the path "" and docBase go through unchanged. A test should start the server, register a WAR, and check that both contexts report getReloadable() as false and keep their given paths and document bases.

@@ -180,11 +180,10 @@
 
 		// The root context has an empty path and loads classes through the loader chosen in the
 		// constructor.
-		rootcontext = embedded.createContext("", docBase);
+		rootcontext = createNonReloadableContext("", docBase);
 
 		Loader l = embedded.createLoader(this.loader);
 		rootcontext.setLoader(l);
-		rootcontext.setReloadable(false);
 		rootcontext.addWelcomeFile("index.jspx");
 
 		// The work directory setter is reached only through StandardContext, so other Context
@@ -316,9 +315,18 @@
 	 */
 	public void registerWAR(String path, String warPath) throws Exception
 	{
-		Context child = embedded.createContext(path, warPath);
-		child.setReloadable(false);
-		host.addChild(child);
+		host.addChild(createNonReloadableContext(path, warPath));
+	}
+
+	/**
+	 * Creates a context with automatic reloading switched off. The caller finishes its setup and
+	 * adds it to the host.
+	 */
+	private Context createNonReloadableContext(String path, String docBase)
+	{
+		Context context = embedded.createContext(path, docBase);
+		context.setReloadable(false);
+		return context;
 	}
 
 	public void unregisterWAR(String path) throws Exception
